The reminder contact screen loses track of its edit state when replies arrive at awkward moments. Pressing save twice can leave the number read-only while the next press of the edit button sends another save. A contact that loads late overwrites a number the user is already typing, and text typed after pressing save is locked as if it had been stored.

The field, its button and its mode should always agree, and unsaved typing should survive a late reply. A success with no save outstanding should show no confirmation, but must still give the caller its OK result.

This screen has two modes, read-only and editing, and showEdit decides what the title-bar button does. The mode is really four things that must agree: the flag, whether etPhone is enabled, its text colour and the button icon. Today the else branch of the button handler sets all four on the way in, and the modifyPhoneSuccess observer sets all four on the way out. In both places the flag is changed with showEdit = !showEdit, while the other three get fixed values.

That mixture is the cause of the first problem. The inversion is right only if successes and presses strictly alternate, and nothing in the save branch enforces that, because it calls modifySMSAlarmPerson on every press that passes the length check and leaves edit mode on until a success arrives. Suppose the field holds "+98912000" and the user presses save twice. The first success turns showEdit from true to false and the second turns it back to true, yet both disable the field, paint it grey and show the edit icon. The next press on that edit icon then saves again instead of opening the field.

The second problem is in the personInfo observer, which calls setText with the received phone whatever the mode is. If the user presses edit on an empty field before the contact has loaded, the field is filled with "+98". The user extends it to "+98935", the reply arrives with "+98912000", and the typed digits are gone. The third problem is the reverse: after pressing save the field stays editable, so the user can keep typing, and the success then locks whatever the field holds, including digits that were never sent.

I want one function, setEditMode, to own the four parts of the mode and assign the flag from its argument. Replacing the inversion with showEdit = false in the observer would cure the double press alone, but the same set of assignments would still live in two places. The "+98" prefill moves into setEditMode with the same emptiness check, so entering edit mode looks the same as before.

For the late contact, the simplest rule would be to ignore the phone whenever showEdit is true. That is too strict: a user who pressed edit early and typed nothing would be left with "+98" and never see the number on record. So setEditMode remembers the text the field has when editing starts, in editStartText, and showContactPhone skips the received number only if the field now differs from it. In the "+98935" case the typing stays. If the field still holds "+98", it becomes "+98912000" and that becomes the new starting text, so a further reply is judged against it.

The id has to be kept in either case. The observer goes on storing a non-empty id in personId and goes on to its check of the network panel, because only the text is conditional. Returning early from the whole observer would be wrong: a later save would pass a null personId although the contact had already arrived.

For saving, I remember the number passed to modifySMSAlarmPerson in submittedPhone, and I set it before the call so that it is in place however quickly the success comes. On success the field closes only if it still shows that number. If "+98912000" was sent and the field now reads "+989120001", the confirmation appears, since a save did succeed, but the field stays open and the extra digit can be saved with another press. With the double press, the first success clears submittedPhone and closes the field, and the second finds null and leaves the mode alone. That also means a user who has already reopened the field is not thrown out by the second success.

Ignoring that second press up front is tempting, but the observers here react only to success. If a save failed, a block on sending the same number again would have nothing to lift it, and the user could not retry.

The result for the caller needs care. DeviceSmsMainAlarmActivity opens this screen through an Intent, and RESULT_OK is set only when openTip is true. If modifyPhoneSuccess keeps its last value, a recreated activity probably receives it again with no save outstanding, and skipping setResult there could cost the caller its result. So setResult runs before the check on submittedPhone, and only the mode change and the message depend on a pending save.

One limit remains: a success is not matched to a particular request, so if two different numbers are sent in quick succession, the first success is taken as the answer to the second. Tests should pin down that two successes after a double press leave the field read-only with one confirmation and that the next press opens it. They should also check that a late contact keeps "+98935" but replaces an untouched "+98", that personId is stored both times, and that typing after save keeps the field open.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the phone number of the SMS alarm reminder contact through DeviceSmsViewModel.
- * initData asks for the contact when the network is up, and personInfo then fills the field and
- * keeps the id. The title-bar button switches the field into edit mode, and a second press saves
- * through modifySMSAlarmPerson. Its success restores read-only mode. A text watcher keeps the
- * field starting with a plus sign.
+ * initData asks for the contact when the network is up, and personInfo then keeps the id and fills
+ * the field, unless the user has already typed in it. The title-bar button switches the field into
+ * edit mode, and a second press saves through modifySMSAlarmPerson. Its success restores read-only
+ * mode, unless the text was changed after the press. A text watcher keeps the field starting with
+ * a plus sign.
  */
 package com.taltalia.eye.setting.ui.sms.remind
 
@@ -28,10 +29,14 @@
 
     val viewModel by viewModel<DeviceSmsViewModel>()
     /**
-     * True while the field is editable. It is flipped by the first press and again by
-     * modifyPhoneSuccess, so a failed save leaves edit mode on.
+     * True while the field is editable. Only setEditMode changes it, and a failed save leaves
+     * edit mode on.
      */
     private var showEdit = false
+    /** Text of the field when editing began. Any other text in edit mode was typed by the user. */
+    private var editStartText = ""
+    /** Number sent by the latest save, or null when no save is waiting for its success. */
+    private var submittedPhone: String? = null
     /**
      * Kept only from a personInfo with a non-empty id. It stays null otherwise and is sent as is
      * when saving.
@@ -44,7 +49,7 @@
     override fun getBaseViewModel(): BaseDeviceViewModel {
         viewModel.run {
             personInfo.observe(this@ReminderContactActivity) {
-                binding.etPhone.setText(it.phone)
+                showContactPhone(it.phone)
                 it.id?.let { id ->
                     if (id.isNotEmpty()) personId = id
                 }
@@ -54,15 +59,16 @@
             }
 
             modifyPhoneSuccess.observe(this@ReminderContactActivity) {
-                setRightBtn(R.drawable.alarm_phone_selector_edit)
-                showEdit = !showEdit
-                binding.etPhone.isEnabled = false
-                binding.etPhone.setTextColor(resources.getColor(R.color.grey))
                 // A save sets RESULT_OK for the caller only when the activity was opened with
                 // intent_sms_open_tip set.
                 if (openTip) {
                     setResult(Activity.RESULT_OK)
                 }
+                // A repeated success has no save left to confirm and must not touch the mode.
+                val saved = submittedPhone ?: return@observe
+                submittedPhone = null
+                // Text typed after the press is not saved yet, so the field stays open for it.
+                if (binding.etPhone.text.toString() == saved) setEditMode(false)
                 ToastUtils.showS(R.string.key_modify_success)
             }
             return this
@@ -93,15 +99,11 @@
                     return@setRightBtn
                 }
                 hideSoftInput()
-                viewModel.modifySMSAlarmPerson(personId, binding.etPhone.text.toString())
+                val phone = binding.etPhone.text.toString()
+                submittedPhone = phone
+                viewModel.modifySMSAlarmPerson(personId, phone)
             } else {
-                binding.etPhone.isEnabled = true
-                if (TextUtils.isEmpty(binding.etPhone.text)) {
-                    binding.etPhone.setText("+98")
-                }
-                binding.etPhone.setTextColor(resources.getColor(R.color.white))
-                setRightBtn(R.drawable.selector_devadd_save)
-                showEdit = !showEdit
+                setEditMode(true)
             }
         }
 
@@ -139,5 +141,29 @@
         })
     }
 
+    /** Shows a received number, but never over text the user has typed since editing began. */
+    private fun showContactPhone(phone: CharSequence?) {
+        if (showEdit && binding.etPhone.text.toString() != editStartText) return
+        binding.etPhone.setText(phone)
+        editStartText = binding.etPhone.text.toString()
+    }
+
+    /** Changes the flag, the field and the title-bar icon together, so that they always agree. */
+    private fun setEditMode(editing: Boolean) {
+        showEdit = editing
+        binding.etPhone.isEnabled = editing
+        if (editing) {
+            if (TextUtils.isEmpty(binding.etPhone.text)) {
+                binding.etPhone.setText("+98")
+            }
+            editStartText = binding.etPhone.text.toString()
+            binding.etPhone.setTextColor(resources.getColor(R.color.white))
+            setRightBtn(R.drawable.selector_devadd_save)
+        } else {
+            binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+            setRightBtn(R.drawable.alarm_phone_selector_edit)
+        }
+    }
+
     override fun startObserve(): KtxBaseViewModel = viewModel
 }
